On the class album list, a long post can be expanded with 全文 to read its full text. The choice is not remembered. When the row scrolls off screen and back, or the list is refreshed, the post collapses to four lines again and the reader has to expand it once more.

A recycled row can also carry over the previous post's line limit and collapse button until the new text has been measured.

Expanding or collapsing a post should stick to that post for as long as it stays in the list. Removing a post should forget its state.

Today the collapse logic in buildDataToView has two parts. First it sets the post's text and tags tvContent with the album id. Then it posts a Runnable that, once the tag still matches, reads getLineCount. With more than four lines it shows tvCollapse with the label 全文 and calls setMaxLines(4). Otherwise it hides the toggle. The click listener on tvCollapse flips between 全文 with four lines and 收起 with Integer.MAX_VALUE lines, using the label itself as the state.

That state only lives in the row's views. getView reuses rows through ViewHolder and calls buildDataToView on every bind, and the posted check always lands on 全文 with four lines. So every rebind collapses the post, whether the rebind comes from scrolling or from a notifyDataSetChanged after a delete. The ViewHolder comment even says the label doubles as state, and that is exactly why the state is lost once the view belongs to another post.

The fix is to keep the reader's choice per post, outside the views. The natural key is the album id. The row already tags tvContent with getAlbumid() to detect recycling, and getItemId returns the same value. I add a Set<Long> field holding the ids of expanded posts.

The posted check consults this set when the text is longer than four lines. If the id is present, the row shows 收起 and unlimited lines. Otherwise it shows 全文 and four lines, as before. The click listener keeps toggling on the label as it does now. It also adds the id to the set when expanding and removes it when collapsing.

A few alternatives suggest themselves, and I reject them. I could store the flag on ClassAlbumInfo, but that model lives elsewhere and may be parsed from the server, and UI state does not belong there. I could keep a set of positions instead of ids, but removeClassAlbumInfo and removeClassAlbumFromView shift positions, while ids stay put.

Keying by id also gives updateItem the right behaviour for free. It replaces a post with a new object carrying the same album id, so that post keeps its expanded state.

Recycling has a second weakness in the same block. The row's previous maxLines survives until the posted Runnable runs, and so does its tvCollapse visibility. When a row that was collapsed at four lines is rebound, setText lays out the new text while the limit of 4 is still in force. Whether getLineCount then reports the lines beyond the limit probably depends on how the layout applies that limit. I don't want the new behaviour to rest on that.

So before setText, I reset tvContent to Integer.MAX_VALUE lines and set tvCollapse to GONE. The measurement then always sees the full text, and a stale toggle from the previous post is not shown while the check is pending. For a fresh row nothing changes, since a newly inflated TextView has no limit. The only visible effect is that a long post may draw unclipped for the moment before the posted check runs. Fresh rows already behave that way today.

The set must also forget posts that leave the list, or ids pile up and a re-inserted post could come back expanded unexpectedly. removeClassAlbumFromView removes by equals. It drops the id only when the removal actually happened, inside the existing hasRemoved branch, before notifyDataSetChanged. removeClassAlbumInfo matches by album id in its loop, and I drop the id right where it calls mContents.remove(i).

Both removal paths are used by the activity after deleting a post, so deletion covers the common case. Stale ids left behind by a wholesale data replacement are harmless: they only matter if the same album id shows up again, and then keeping its state is arguably right.

The set is touched only from bind, from the click listener and from these removal methods. All of those run on the UI thread, so a plain HashSet is enough. It doesn't need the synchronized treatment that mContents gets.

Autoboxing works without casts. getAlbumid() returns a long (getItemId returns it, and the comment adapter casts it to int), so add, remove and contains with a long box to Long and match the set's element type. The Runnable already holds the unboxed id in a local, which I reuse for contains.

Two examples show the difference. Take a post of seven lines that the reader expands, then scrolls away from and back to. Today the rebind posts the check, lineCount is 7, which is greater than 4, and the row shows 全文 with four lines. The expansion is gone. With the change, the expand click puts the id in the set. On the rebind, lineCount is again 7 and the set contains the id, so the row shows 收起 with Integer.MAX_VALUE lines. If the reader then taps 收起, the id is removed, and the next rebind shows 全文 with four lines.

A three-line post behaves the same either way. lineCount is 3, not greater than 4, so the toggle is hidden and the set is never consulted.

Several comments need updating so they stay true. The comment above the posted check must describe the remembered state. The click listener's comment must say the choice is recorded for the post. The ViewHolder comment on tvCollapse must say the label reflects the row only, while the lasting state is kept per post.

Beyond this, I need two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing callers use changes. The constructors, the public helpers, updateItem and the listener interface all keep their signatures and results. The activity's calls to removeClassAlbumFromView and removeClassAlbumInfo behave as before, apart from the extra bookkeeping.

A test should pin down four things. Expanding a long post and rebinding the row for the same post keeps 收起 and unlimited lines. Rebinding a row that was collapsed at four lines for a different long post still shows the toggle with 全文. Collapsing removes the remembered state. After removeClassAlbumInfo, a new post with the same album id starts collapsed.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CBClassAlbumListAdapter extends BaseListViewAdapter<ClassAlbumInfo> {
 	/**
@@ -94,6 +96,12 @@
 	private Calendar mCalendar;
 	/**点赞View对应的tag值*/
 	private final Integer zanId = -1;
+	/**
+	 * Album ids of the posts whose text the reader has expanded with 全文. Rows read it when they
+	 * are bound, so an expanded post stays expanded after scrolling away and back; ids are
+	 * dropped when their post is removed from the list.
+	 */
+	private final Set<Long> expandedAlbumIds = new HashSet<Long>();
 
 	/**
 	 * The like strip cells are 30dp squares with 5dp padding, so at density 3 each cell is 90px
@@ -187,13 +195,18 @@
 	 */
 	void buildDataToView(final ViewHolder mHolder, final ClassAlbumInfo mClassAlbumInfo) {
 		mHolder.tvSender.setText(mClassAlbumInfo.getSenderDisplayName());
+		// The line limit and the toggle are cleared before the text is set, so a recycled row
+		// neither measures the new text against the previous post's limit nor shows its toggle.
+		mHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+		mHolder.tvCollapse.setVisibility(View.GONE);
 		mHolder.tvContent.setText(mClassAlbumInfo.getContent());
 		// Tagging the text view with the album id lets the posted check below detect that the row
 		// was recycled for another post before the check ran.
 		mHolder.tvContent.setTag(mClassAlbumInfo.getAlbumid());
 		// Line count is only known after layout, so the check is posted to run later. Text longer
-		// than four lines is clipped to four and the toggle shows 全文; otherwise the toggle is
-		// hidden.
+		// than four lines gets the toggle: it stays expanded with 收起 when the reader expanded
+		// this post earlier, and is otherwise clipped to four lines with 全文. Shorter text hides
+		// the toggle.
 		mHolder.tvContent.post(new Runnable() {
 			@Override
 			public void run() {
@@ -204,8 +217,13 @@
 						int lineCount = mHolder.tvContent.getLineCount();
 						if (lineCount > 4) {
 							mHolder.tvCollapse.setVisibility(View.VISIBLE);
-							mHolder.tvCollapse.setText("全文");
-							mHolder.tvContent.setMaxLines(4);
+							if (expandedAlbumIds.contains(id)) {
+								mHolder.tvCollapse.setText("收起");
+								mHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+							} else {
+								mHolder.tvCollapse.setText("全文");
+								mHolder.tvContent.setMaxLines(4);
+							}
 						} else {
 							mHolder.tvCollapse.setVisibility(View.GONE);
 						}
@@ -215,7 +233,8 @@
 		});
 		
 		// Toggles on the button's own label: 全文 expands to unlimited lines and switches the label
-		// to 收起, and any other label collapses back to four lines.
+		// to 收起, and any other label collapses back to four lines. The choice is recorded for the
+		// post so that later binds of any row showing it restore the same state.
 		mHolder.tvCollapse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,9 +242,11 @@
 				if (TextUtils.equals(text, "全文")) {
 					mHolder.tvCollapse.setText("收起");
 					mHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+					expandedAlbumIds.add(mClassAlbumInfo.getAlbumid());
 				} else {
 					mHolder.tvCollapse.setText("全文");
 					mHolder.tvContent.setMaxLines(4);
+					expandedAlbumIds.remove(mClassAlbumInfo.getAlbumid());
 				}
 			}
 		});
@@ -658,6 +679,7 @@
 		// Removes by equals and refreshes only when the list actually changed.
 		boolean hasRemoved = mContents.remove(classAlbumInfo);
 		if (hasRemoved) {
+			expandedAlbumIds.remove(classAlbumInfo.getAlbumid());
 			notifyDataSetChanged();
 		}
 	}
@@ -670,6 +692,7 @@
 				for (int i = 0; i < mContents.size(); i++) {
 					if (mContents.get(i).getAlbumid() == classAlbumInfo.getAlbumid()) {
 						mContents.remove(i);
+						expandedAlbumIds.remove(classAlbumInfo.getAlbumid());
 						notifyDataSetChanged();
 						break;
 					}
@@ -1211,7 +1234,8 @@
 		 */
 		TextView tvContent;
 		/**
-		 * Its label doubles as state: 全文 means collapsed, 收起 means expanded.
+		 * Its label shows the row's current state: 全文 means collapsed, 收起 means expanded. The
+		 * state that outlives recycling is kept per post in expandedAlbumIds.
 		 */
 		TextView tvCollapse;
 
